The path-placeholder handler only recognises `$BIN`, `$HOME` and `$ROOT` when the whole string is exactly one of them. A value like `$HOME/projects` or `$ROOT/etc` comes back untouched, so a user who types a placeholder followed by a sub-path gets a literal, unusable path.

Placeholders should also expand when they start the string and are followed by a sub-path, with the sub-path kept after the expanded directory. Exact placeholders must still give the same result as now. Anything that does not start with a known placeholder must still be returned unchanged.

The handler has three kinds. `FileWindow` creates one handler of each, and the third (kind 2) falls into the `default` branch, which expands placeholders. That branch switches on the hash code of the whole incoming string. It then checks equality against `$BIN`, `$HOME` or `$ROOT` and replaces the value with the path of `binDir`, `homeDir` or `usrDir` from `window.context.launcher`. On a match it returns that path string; otherwise it returns the original object.

The weakness is that the whole string is the unit of comparison. `"$HOME"` becomes the home directory path, but `"$HOME/projects"` has a different hash code and fails every case. It is returned verbatim. A placeholder is most useful as the start of a longer path, so this is the obvious gap. Nothing else in the branch deals with sub-paths.

My plan is to split the incoming string at its first `/`. The part before the slash is the candidate placeholder. The slash and everything after it is a tail to append. With no slash, the head is the whole string and the tail is empty. That makes the exact-match case a special case of the new rule instead of a separate path.

I want the placeholder-to-directory lookup in its own small private method. It returns the `File` for a name, or null when the name is not a placeholder. The invoke branch then reads as "split, look up, rebuild or return unchanged". I considered keeping the three inline cases and appending the tail in each. That would triple the string handling and leave three places to keep in sync. I also considered `startsWith` checks against each placeholder. Those would wrongly accept `"$HOMEWORK"` as `$HOME` plus `"WORK"`, while splitting at the slash only accepts a placeholder that is a whole path segment. The helper keeps the existing hash-code switch with equality checks, and the same `(File)` casts on the launcher fields, so the lookup reads like the present code.

Edge cases follow from the split. `"$HOME"` has no slash, so the head is `"$HOME"`, the tail is empty, and the result is `homeDir.getPath()`, the same string as today. `"$HOME/"` now becomes the home path followed by `"/"`, where today it comes back unchanged. `"$HOMEX"` and `"$HOMEWORK/x"` have heads that match nothing, so they are returned unchanged as before. A plain absolute path like `"/sdcard/Download"` has its slash at index 0. The head is then the empty string, which matches no case, so the input is returned as is. An empty string behaves the same way. Only the first segment is examined, so `"/x/$HOME"` is not expanded, which matches the idea of a leading placeholder. `java.io.File` normalises away trailing separators in `getPath`, so appending a tail that starts with `/` should not produce a doubled slash in practice.

Two examples with values. Under the present lines, `"$ROOT/etc/hosts"` hashes to something other than 35768070, falls out of the switch, and is returned as `"$ROOT/etc/hosts"`. Under the new lines the head is `"$ROOT"` and the tail is `"/etc/hosts"`, so the result is the path of `usrDir` followed by `"/etc/hosts"`. For `"$BIN"`, both versions return `binDir.getPath()`.

Besides the branch and the new lookup method, the class header comment describes the placeholder kind. I will update it to say that a leading placeholder is expanded and any following sub-path is kept. I will also reword the inline comment in the branch. Kinds 0 and 1 are untouched, and non-placeholder input still comes back as the same object that was passed in. The return type is still a string for placeholder input, so the caller in `FileWindow` probably needs no change, though how it consumes the result still has to be checked.

A test should pin down that the three exact placeholders still map to their directories. It should check that each placeholder with a sub-path maps to directory plus sub-path. It should check that a look-alike such as `"$HOMEWORK/a"`, an absolute path and the empty string come back unchanged. Finally it should cover `"$HOME/"`, ending in a single slash after the home path.

@@ -1,8 +1,8 @@
 /*
  * Provides three one-argument handlers for a FileWindow, chosen by kind. Kind 0 opens the given
  * File through the workspace context, 1 saves a FileConfiguration into preferences, and any other
- * kind expands a path placeholder. Only the placeholder kind returns a value; the others return
- * Unit.
+ * kind expands a leading path placeholder, keeping any sub-path that follows it. Only the
+ * placeholder kind returns a value; the others return Unit.
  */
 package app.dialogs;
 
@@ -52,33 +52,43 @@
                 FileDialogs.setShowRootDirectory(context, config.showFullPath);
                 break;
             }
-            default:
-                // Expands the $BIN, $HOME and $ROOT placeholders to their paths.
-                switch (((String)o).hashCode()) {
-                    case 1138243:
-                        if (((String)o).equals("$BIN")) {
-                            String path = ((File)window.context.launcher.binDir).getPath();
-                            o = path;
-                            break;
-                        }
-                        break;
-                    case 35470083:
-                        if (((String)o).equals("$HOME")) {
-                            String path2 = ((File)window.context.launcher.homeDir).getPath();
-                            o = path2;
-                            break;
-                        }
-                        break;
-                    case 35768070:
-                        if (((String)o).equals("$ROOT")) {
-                            String path3 = ((File)window.context.launcher.usrDir).getPath();
-                            o = path3;
-                            break;
-                        }
-                        break;
+            default: {
+                // Expands a leading $BIN, $HOME or $ROOT placeholder to its path. The placeholder
+                // may stand alone or be followed by a sub-path such as "$HOME/projects", which is
+                // kept after the expanded directory. Anything else is returned unchanged.
+                String value = (String)o;
+                int slash = value.indexOf('/');
+                String head = slash < 0 ? value : value.substring(0, slash);
+                String tail = slash < 0 ? "" : value.substring(slash);
+                File dir = placeholderDir(head);
+                if (dir == null) {
+                    return o;
                 }
-                return o;
+                return dir.getPath() + tail;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the directory a placeholder name stands for, or null if it is not a placeholder.
+    private File placeholderDir(String name) {
+        switch (name.hashCode()) {
+            case 1138243:
+                if (name.equals("$BIN")) {
+                    return (File)window.context.launcher.binDir;
+                }
+                break;
+            case 35470083:
+                if (name.equals("$HOME")) {
+                    return (File)window.context.launcher.homeDir;
+                }
+                break;
+            case 35768070:
+                if (name.equals("$ROOT")) {
+                    return (File)window.context.launcher.usrDir;
+                }
+                break;
+        }
+        return null;
+    }
 }
